An activity built on this base cannot start when the running Application is not a Hilt one, for example a plain Application in a UI test or a preview host. onCreate already allows for such an Application when it links the saved state, but field injection and the default view-model factory still demand the Hilt component, so the activity fails before that allowance is any use. Let an individual activity declare that it can live without injection: it then starts with its fields unfilled, uses the ordinary view-model factory, and can tell that nothing was injected. Activities that declare nothing must behave exactly as today.

The base is inconsistent about which Application it accepts. In onCreate, the saved-state link is made only if getApplication() is a GeneratedComponentManager, so a plain Application is treated there as a legitimate case. The constructor, however, registers a context listener that calls injectActivity unconditionally, and injectActivity goes straight into its switch on kind. Filling the fields needs the activity component, and Hilt's ActivityComponentManager refuses to build one with an IllegalStateException when the Application does not manage components.

The order makes the tolerant check useless. The constructor comment says injection runs before super.onCreate returns, and the instanceof test comes after that call. With a plain Application the failure therefore happens first, and the test is never reached. The default view-model factory has the same dependency: getDefaultViewModelProviderFactory always hands over to DefaultViewModelFactories.getActivityFactory, which looks up its entry point through the activity's component. Fixing only the injection would move the crash to the first view model requested.

I want this to be a choice made by each activity, not a new rule for all of them. Silently skipping injection everywhere would turn a clear error at startup into an unset field somewhere later, which is worse for any activity that really needs its collaborators. So I add a protected method, isInjectionOptional, that returns false, and a subclass overrides it to return true. A constructor argument is the other obvious route, since kind already arrives that way, but the subclasses pass just that one value, as in GeneratedActivityBase(5) for SignalRLogActivity. An overridable method leaves those calls alone and also works through the abstract BaseActivity, whose own subclasses can each decide for themselves.

The decision itself sits in one private method, skipsInjection, which is true only when the activity has opted in and the Application is not a component manager. I put the guard at the top of injectActivity and not in the listener, because injectActivity is public and a direct call should follow the same rule. The instanceof test moves into hasHiltApplication, which onCreate now uses too, so the three places cannot drift apart on what counts as a Hilt Application. The overridable method is not called during construction: the listener fires only once a context exists, so a subclass is fully built when it is asked.

Take SignalRLogActivity, which passes 5, under a plain Application. At present the listener enters the switch, the component is requested, and startup ends in the exception. If that class overrides isInjectionOptional to return true, injectActivity returns before the switch, injected stays false, the superclass factory is returned, and onCreate leaves stateHolder null because hasHiltApplication is false. Without the override, skipsInjection is false and the same exception arises as today.

Under the real Hilt Application the same opted-in activity gives a different picture: hasHiltApplication is true, so skipsInjection is false, the switch runs, and Hilt's activity factory is used with the superclass factory as its fallback. Opting in therefore costs nothing in production. It also means the option never hides a genuine wiring fault there, since injection is still attempted in full and any error in it still surfaces.

There are limits I want the comments to state. An activity that opts in has to check injected before touching its injected fields; in the Kotlin activities those are probably lateinit, so a careless read would still throw. The injected flag already carries the needed information, so I document its false value in this case and do not add a second flag. Asking for the component directly still fails without a Hilt Application, which seems right, because there is none to return.

A test should pin four combinations: opted in or not, with a Hilt or a plain Application. The important ones are that an opted-in activity under a plain Application reaches the end of onCreate with injected false and stateHolder null, and that it can create an ordinary view model. Next to that, an activity that has not opted in must still fail under a plain Application, and an opted-in one under the Hilt Application must end up with injected true and its fields filled.

@@ -5,7 +5,9 @@
  * integration, base, lock dialog, notification handler, notification log and SignalR log
  * activities, and any other value selects the app version warning activity. generatedComponent,
  * componentManager and getComponentManager all reach the same lazily built manager. onCreate links
- * the saved-state holder to the activity's creation extras, and onDestroy clears it.
+ * the saved-state holder to the activity's creation extras, and onDestroy clears it. A subclass
+ * that overrides isInjectionOptional can also run under an Application that is not a Hilt one, with
+ * its fields left unset.
  */
 package app.videocall.support;
 
@@ -81,17 +83,39 @@
 	/**
 	 * Set to true before any field is assigned, so later injectActivity calls do nothing. If
 	 * injection throws partway through, the remaining fields stay unset and are not filled again.
+	 * Stays false when optional injection is skipped, so a subclass can check it before using its
+	 * injected fields.
 	 */
 	public boolean injected = false;
 
 	/**
 	 * Whatever the kind, injection runs once the activity has a context (as a Hilt activity
-	 * does), before super.onCreate returns.
+	 * does), before super.onCreate returns. Only skipsInjection can turn it off.
 	 */
 	public GeneratedActivityBase(int kind) {
 		super();
 		this.kind = kind;
 		addOnContextAvailableListener(context -> injectActivity());
+	}
+
+	/**
+	 * Override to return true in an activity that can work without its injected fields. Under an
+	 * Application that is not a component manager it then starts uninjected instead of failing;
+	 * under a Hilt Application it is injected as usual.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	private boolean hasHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * True only when the subclass has opted in and there is no Hilt Application to inject from.
+	 */
+	private boolean skipsInjection() {
+		return isInjectionOptional() && !hasHiltApplication();
 	}
 
 	/**
@@ -136,8 +160,12 @@
 	/**
 	 * Casts this to the concrete activity chosen by kind, so a kind that does not match the real
 	 * subclass fails with ClassCastException. Each branch tests and sets injected on its own.
+	 * Does nothing, and leaves injected false, when skipsInjection holds.
 	 */
 	public void injectActivity() {
+		if (skipsInjection()) {
+			return;
+		}
 		switch (kind) {
 			case 0:
 				if (!injected) {
@@ -223,6 +251,11 @@
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt's activity factory needs the activity component, so without one the superclass
+		// factory serves alone.
+		if (skipsInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Hilt's activity factory receives the superclass factory as its fallback for view models
 		// that are not injected.
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -233,7 +266,7 @@
 		super.onCreate(savedInstanceState);
 		// Runs only when the Application is a component manager; the extras are handed over only
 		// while the holder is invalid. Otherwise stateHolder stays null.
-		if (getApplication() instanceof GeneratedComponentManager) {
+		if (hasHiltApplication()) {
 			// The holder comes from the same lazily built component manager used for injection.
 			stateHolder = getComponentManager().getSavedStateHandleHolder();
 			if (stateHolder.isInvalid()) {
